The empty-car destination history is kept as one comma-separated string under END_PLACE_HISTORY, and every screen that uses it has to split, dedupe, trim and rejoin that string itself. Nothing caps its length, stops the same place from being stored twice, or stops blank or comma-containing entries from corrupting it. The prefs class should offer read, add, remove and clear operations for this history. Adding should keep the most recent place first, with no duplicates and a bounded size. The stored string format must stay the same so existing saved data still reads back.

This class is mostly a list of key names, plus thin pass-throughs to SharedPrefs for strings and booleans. Most keys hold single values, so those wrappers are enough. END_PLACE_HISTORY is different. Its comment says it holds the destinations chosen when publishing an empty car, comma separated, so the value is really a list packed into one string.

Nothing in this class knows about that list. One empty-car screen reads the key with SharedPrefs.getString and a default of "". It then removes an entry and writes the rebuilt string back with SharedPrefs.putString. Any other screen that touches this history has to repeat the same splitting and joining, and the rules can drift apart.

Several problems follow from keeping the rules in callers. A place already in the history can be appended a second time. The string can grow without limit. A stray empty segment, such as a leading or doubled comma, turns into an empty entry when split. A place name that itself contains a comma splits into two entries when it is read back. These are not caller bugs. The storage layer simply does not own the list's format.

I want the history handled next to the key that names it. I will add public static methods to read it as a list, add a place, remove a place and clear it. These methods belong in this class because it is the place that documents keys and routes them to SharedPrefs. Putting them in one of the two EmptyCar screens would leave the other screen, and any later one, doing the work by hand again.

I also considered a general pair of list helpers, getList and putList, that take any key. Only this one key is a list in this class, and the rules I need are specific to a destination history: most recent first, no repeats, capped length. A general helper would not carry those rules, so I am keeping the methods specific to this key.

The stored format stays exactly the same: entries joined with "," under the same key. The screen that reads the raw string with SharedPrefs.getString and splits it keeps working, and strings already saved on devices parse with the new reader. I am adding a separator constant and a maximum-size constant next to END_PLACE_HISTORY so the format and the cap are named in one place. The separator stays ",", matching the existing comment. I am also updating that comment to say the most recent entry comes first, since that is now the order addEndPlaceHistory writes.

Reading goes through a private split helper. It treats a null string as empty, splits on the separator, trims each part, skips empty parts and skips any repeat of an entry already seen. It returns a mutable ArrayList, so the add and remove paths can change it in place. Reading never truncates. If a device already holds more entries than the cap, getEndPlaceHistory returns all of them, and the cap is applied the next time a place is added. I would rather not lose data on a read.

addEndPlaceHistory returns without writing for null, for a place that is blank after trimming, and for a place that contains the separator, because such a place could not be read back as one entry. Otherwise it trims the place and reads the current list. It removes any earlier copy of the place, inserts it at index 0, drops entries from the tail until the size is at most END_PLACE_HISTORY_MAX, and writes the joined list back with SharedPrefs.putString. The join helper puts the separator only between entries, so the result never has a leading or trailing comma.

Here is an example. Suppose the stored value is "上海,杭州,南京" and a user picks 杭州 again. Today the class offers nothing, and a caller that only appends would produce "上海,杭州,南京,杭州". With the new method the list reads as [上海, 杭州, 南京], 杭州 is removed and put first, and the stored value becomes "杭州,上海,南京".

A second example is a stored value of " 上海,,上海". The new getEndPlaceHistory returns just [上海], because the empty segment is skipped and the second 上海 is a repeat. For the cap, when the list already holds ten entries and a new place is added, the new place goes first and the eleventh entry, the oldest, is dropped.

removeEndPlaceHistory trims its argument, removes the first match from the parsed list and writes only if something was removed, so removing an unknown place leaves the stored string untouched. A side effect is that a successful remove also normalises the stored string, dropping blanks and repeats. I think that is acceptable, because the same entries read back either way. clearEndPlaceHistory stores an empty string. That parses to an empty list, and it is also what the existing raw reader gets back as its default.

There is one point I still have to check. Newest-first is the order the new add writes. The screen that manipulates the raw string probably only removes entries, but if some code appends new places at the end, the two orders would mix until that code uses the new method. The stored content stays compatible either way. Only the display order is affected, and moving the screens onto these methods is a separate step. The existing wrappers and every key constant keep their names and values, so current callers compile and behave as before. I am also updating the class header and the SharedPrefs note above putString so they mention that this key now has its own methods.

A test should check these cases. Parsing trims entries, skips empty ones and drops repeats. Adding an existing place moves it to the front instead of duplicating it. The list never exceeds the cap after an add, and the entry dropped is the last one. Blank places and places containing a comma leave the stored string unchanged. Removing a missing place does not write. A value saved in the old plain comma form reads back with every distinct entry in its original order.

@@ -4,11 +4,16 @@
  * check that a key is one of these constants. put and putString write through the same
  * SharedPrefs.putString call, and get and getString read through the same SharedPrefs.getString
  * call, so a value written with either one of a pair can be read with either one.
+ * The empty-car destination history under END_PLACE_HISTORY is a list packed into one string;
+ * its read, add, remove and clear methods here keep that string's format in one place.
  */
 package com.bradeno.tradedriver.common.constants;
 
 import com.bradeno.baselib.config.SharedPrefs;
 import com.bradeno.pratylibrary.utils.PartyPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 程序的键值对 存储的key值
@@ -104,11 +109,19 @@
      */
     public static final String CAR_TYPE = "CAR_TYPE";
     public static final String CAR_LENGTH = "CAR_LENGTH";
-    // 发布空车时选过的目的地，逗号分隔
+    // 发布空车时选过的目的地，逗号分隔，最近选过的在前
     public static final String END_PLACE_HISTORY = "END_PLACE_HISTORY";
+    /**
+     * Separator between the entries stored under END_PLACE_HISTORY, and the most entries
+     * addEndPlaceHistory keeps there. Reading never drops entries beyond the maximum.
+     */
+    public static final String END_PLACE_SEPARATOR = ",";
+    public static final int END_PLACE_HISTORY_MAX = 10;
 
     /**
      * The values under these keys live in the app's shared preferences (SharedPrefs).
+     * END_PLACE_HISTORY is better read and written through the history methods below, which keep
+     * its comma-separated format.
      */
     public static void putString(String key, String value) {
         SharedPrefs.putString(key, value);
@@ -137,4 +150,76 @@
     public static boolean getBoolean(String key, boolean defValue) {
         return SharedPrefs.getBoolean(key, defValue);
     }
+
+    /**
+     * Reads the empty-car destination history stored under END_PLACE_HISTORY, most recent first.
+     * Blank entries and repeats are dropped; an empty history gives an empty list.
+     */
+    public static List<String> getEndPlaceHistory() {
+        return splitEndPlaces(SharedPrefs.getString(END_PLACE_HISTORY, ""));
+    }
+
+    /**
+     * Puts place at the front of the destination history, removing any earlier copy of it and
+     * keeping at most END_PLACE_HISTORY_MAX entries. A blank place, or one containing the
+     * separator, is ignored because it could not be read back as one entry.
+     */
+    public static void addEndPlaceHistory(String place) {
+        if (place == null) {
+            return;
+        }
+        String trimmed = place.trim();
+        if (trimmed.length() == 0 || trimmed.contains(END_PLACE_SEPARATOR)) {
+            return;
+        }
+        List<String> history = getEndPlaceHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > END_PLACE_HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        SharedPrefs.putString(END_PLACE_HISTORY, joinEndPlaces(history));
+    }
+
+    /**
+     * Removes place from the destination history. Nothing is written when it is not there.
+     */
+    public static void removeEndPlaceHistory(String place) {
+        if (place == null) {
+            return;
+        }
+        List<String> history = getEndPlaceHistory();
+        if (history.remove(place.trim())) {
+            SharedPrefs.putString(END_PLACE_HISTORY, joinEndPlaces(history));
+        }
+    }
+
+    public static void clearEndPlaceHistory() {
+        SharedPrefs.putString(END_PLACE_HISTORY, "");
+    }
+
+    private static List<String> splitEndPlaces(String stored) {
+        List<String> places = new ArrayList<String>();
+        if (stored == null) {
+            return places;
+        }
+        for (String part : stored.split(END_PLACE_SEPARATOR)) {
+            String place = part.trim();
+            if (place.length() > 0 && !places.contains(place)) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
+    private static String joinEndPlaces(List<String> places) {
+        StringBuilder builder = new StringBuilder();
+        for (String place : places) {
+            if (builder.length() > 0) {
+                builder.append(END_PLACE_SEPARATOR);
+            }
+            builder.append(place);
+        }
+        return builder.toString();
+    }
 }
